The personal seller certification screen forgets everything when Android recreates it, for example on rotation or when the system reclaims the process while the camera or cropper is open. Edited text is replaced by the server copy, the picked expiry date and local ID-card photos are dropped, and a photo result that arrives after recreation has no target image, so setting it fails. The unsaved-changes flag is also shared by every instance of the screen. The screen should come back exactly as the user left it, without reloading the record from the server.

Today the screen keeps all of its working state in plain fields. These are the loaded record in sellerCert, the status and editable values that bindInfo reads from it, the picked photo paths in idCardOnUrl and idCardBackUrl, the isIdCardOnFilled and isIdCardBackFilled flags, the date picker fields, and currentImg, which remembers which ID image was tapped. None of this is saved. On recreation onCreate runs initView, setListener and initData again, and initData always starts a fresh LOAD through doWork.

Take a type 3 record in status 2 whose bound name is "张三". The user changes it to "张三丰", picks a new front photo and rotates the device. The new instance starts a LOAD. The framework restores the EditText content right after onCreate, so for a moment the field shows "张三丰". When the LOAD returns, configHeader calls bindInfo, which calls setText with "张三" again, and then the LOAD callback sets isUpdate to false. The edit is gone. idCardOnUrl is back to "", yet bindInfo sets isIdCardOnFilled to 1 for type 3, so a later submit sends an empty front-photo path. The expiry date is a plain TextView, which does not freeze its text by default, so it also falls back to the bound value.

The second case is worse. The user taps the front image, so currentImg is set in the click handler and AddPhoto.take opens the camera. If the activity is destroyed meanwhile, the new instance has currentImg as null. The crop result for request 21003 then reaches setPicture, which calls currentImg.getId() and throws. Even without a crash the picked photo cannot land, because nothing says which side of the card it belongs to.

isUpdate is also declared static, so two instances share it, and so would a stale instance still running a callback. With per-screen state saved in a Bundle, a static flag makes no sense. It would survive rotation by accident but not the loss of the process. I am making it an ordinary instance field and saving it with everything else. It is private, so no other class depends on it being static. The comment in back() that mentions "the shared static flag", the field's own javadoc and the file header wording all become false and need rewording.

I see two ways to rebuild. One is to reload from the server as now and lay the saved edits over the result when it arrives. The other is to keep the loaded record in the Bundle and skip the network. The first means the LOAD callback has to know about pending saved state, and it costs another request and another progress dialog on every rotation. The second is simpler because sellerCert is already a JSON string. So I add an isLoaded flag. The LOAD callback sets it to true right after configHeader and the isUpdate reset. It stays false on the error paths, so a failed or unfinished load simply loads again after recreation. initData now takes the saved Bundle. When the Bundle says the record loaded, it calls a restore routine and returns without calling doWork.

The restore routine sets sellerCert and isLoaded, then calls configHeader exactly as the LOAD callback does. That rebuilds the title, the hint and, for type 3, the status labels. It also rebuilds status and editable, because bindInfo reads them from the record. Saving status and editable separately would only create a second source of truth that could disagree with the record. Type 1 with an empty sellerCert also goes through configHeader, just as after a LOAD that returned no data, so the title comes out the same.

After configHeader the user's edits have to go back on top. Here the text watchers matter. Every onTextChanged sets isUpdate to true, and the afterTextChanged handlers call clickEnable. For type 3 with status 2, bindInfo has just disabled submit. Blindly calling setText with the saved value would enable it again even if the user never touched anything. So a small helper only writes the text when it differs from what bindInfo put there. An untouched field fires no watcher. A changed field fires them exactly as the original edit did, and a changed field implies isUpdate was already true, so enabling is then correct. The same helper works for txtExpiryDate, because it takes a TextView and txtExpiryDate is one.

For the same reason the framework must not restore the EditText content a second time after onCreate. It would then fire the watchers with isUpdate forced to true. So initView turns saving off for the three EditTexts, and the screen saves their text itself. The date dialog is left to the framework's managed-dialog restore. It calls onCreateDialog with mYear, mMonth and mDay, so I restore those three fields inside onCreate, before that happens.

Photos come next. If a local path was saved for a side, the routine shows it with the same "file://" prefix and getLargeOptions that setPicture uses. bindInfo starts loading the server images into the same views first. The image loader probably cancels the earlier task for a view when a new one is bound, but that should be checked. The filled flags are then taken from the Bundle, with the values bindInfo just set as defaults. For type 1 this keeps a picked photo counted, since bindInfo never sets the flags for that type.

Last, isUpdate is set to its saved value. If it is true, clickEnable runs once. That covers changes that left no text difference, such as a photo or a date pick, which enabled submit originally through setPicture or updateDateDisplay. clickEnable never disables, and its own guards on type, sellerCert, status and editable still decide.

currentImg is saved as its view id, with View.NO_ID when nothing was tapped, and looked up again with findViewById. I restore it on both paths, including the one that still runs a LOAD. The camera round trip can happen at any time, and this is what stops setPicture from failing after recreation.

In the example above, the new code works like this. After rotation, configHeader binds "张三" and status 2 and disables submit. The helper sees that "张三丰" differs and sets it, and the watchers enable submit. The saved front path is shown again, isIdCardOnFilled stays 1 with a real idCardOnUrl behind it, and isUpdate is true, so back still asks before leaving. If the user had changed nothing, no watcher would fire, isUpdate would be false and submit would stay disabled, the same as right after a LOAD.

Some edge cases remain. A LOAD still in flight when the old instance dies will probably deliver its callback to the old views. The new instance does not depend on it, because isLoaded was false and it starts its own LOAD. The Bundle keys are local to this screen and are not sent anywhere, and the server calls in SAVE are unchanged. The caller in SellerServeFragment starts the screen with the same extras, and type and sellerType are read from the intent again on recreation. The tests only check that the form is an OpenPersonalSeller, which still holds.

A test should recreate the activity after a type 3, status 2 load with one edited field and one picked photo. It should assert that the edited text, the date, the photo path and the filled flags survive, that submit is enabled, and that no second LOAD is issued. A second test should deliver a 21003 result to a recreated instance after a tap on the back image and check that isIdCardBackFilled becomes 1.

@@ -2,7 +2,7 @@
  * Lets a user apply for, or review, personal seller certification. onCreate starts a LOAD through
  * doWork, which asks Cert.getInfo(0) for the record and keeps its "data" JSON as text in
  * sellerCert. configHeader then sets the title and hint from the "type" extra and sellerType, and
- * bindInfo fills the form and status labels. Text edits, date picks and photo crops set the shared
+ * bindInfo fills the form and status labels. Text edits, date picks and photo crops set the
  * isUpdate flag and call clickEnable, which may enable submit. Submit validates the form, sets
  * mDoWork to SAVE and calls doWork, which sends the data via changePersonal or addPersonal and
  * closes the screen with RESULT_OK.
@@ -92,9 +92,10 @@
 	private String idCardBackUrl = "";
 
 	/**
-	 * Static, so it is shared by every instance of this class in the process, not kept per screen.
-	 */
-	static private boolean isUpdate = false;//编辑状态，是否有内容更新
+	 * Kept per screen and saved with the instance state, so a recreated screen still knows whether
+	 * the user has unsaved changes.
+	 */
+	private boolean isUpdate = false;//编辑状态，是否有内容更新
 	/**
 	 * 0 means no image yet, 1 means set by bindInfo or setPicture; checkMessageValidte rejects 0.
 	 */
@@ -103,16 +104,37 @@
 
 	private int sellerType = -1;
 	/**
-	 * Empty until a LOAD returns a "data" object; when it is non-empty, bindInfo runs for type 1
-	 * and clickEnable may enable submit.
+	 * Empty until a LOAD returns a "data" object or a saved state restores it; when it is
+	 * non-empty, bindInfo runs for type 1 and clickEnable may enable submit.
 	 */
 	private String sellerCert = "";
 	/**
+	 * True once a LOAD has returned successfully and configHeader has run; saved with the instance
+	 * state so a recreated screen rebuilds itself without asking the server again.
+	 */
+	private boolean isLoaded = false;
+	/**
 	 * Stays -1 unless bindInfo reads it, which only happens for type 3.
 	 */
 	private int status = -1;//状态 (0:待审;1:审核通过;2:拒绝)
 
 	static final private int DATE_DIALOG_ID = 1;
+
+	static final private String STATE_LOADED = "loaded";
+	static final private String STATE_SELLER_CERT = "sellerCert";
+	static final private String STATE_UPDATE = "isUpdate";
+	static final private String STATE_NAME = "name";
+	static final private String STATE_PHONE = "phone";
+	static final private String STATE_ID_CARD_CODE = "idCardCode";
+	static final private String STATE_EXPIRY_DATE = "idCardExpirationDate";
+	static final private String STATE_ID_CARD_ON_URL = "idCardOnUrl";
+	static final private String STATE_ID_CARD_BACK_URL = "idCardBackUrl";
+	static final private String STATE_ID_CARD_ON_FILLED = "isIdCardOnFilled";
+	static final private String STATE_ID_CARD_BACK_FILLED = "isIdCardBackFilled";
+	static final private String STATE_YEAR = "mYear";
+	static final private String STATE_MONTH = "mMonth";
+	static final private String STATE_DAY = "mDay";
+	static final private String STATE_CURRENT_IMG = "currentImg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +142,10 @@
 		setContentView(R.layout.open_personal_seller);
 
 		// Views must exist before listeners attach, and initData comes last because its LOAD
-		// callback writes to those views.
+		// callback, or the restore of a saved state, writes to those views.
 		initView();
 		setListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -143,16 +165,106 @@
 		imgIdCardBack = (ImageView) findViewById(R.id.img_idcardback);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 
+		// The form text is saved and restored by this screen itself, after the loaded record has
+		// been bound, so the framework must not restore it a second time and fire the watchers.
+		edtName.setSaveEnabled(false);
+		edtPhoneNumber.setSaveEnabled(false);
+		edtIdCardNumber.setSaveEnabled(false);
+
 		mHttpQueue = HttpQueue.getInstance();
 		createImageLoaderInstance();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		sellerType = getIntent().getIntExtra("sellerType", -1);
 		type = getIntent().getIntExtra("type", -1);
 
+		if (savedInstanceState != null) {
+			// The tapped image is needed by setPicture even when the record has to load again.
+			restoreCurrentImg(savedInstanceState);
+			if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+				restoreState(savedInstanceState);
+				return;
+			}
+		}
+
 		mDoWork = DoWork.LOAD;
 		doWork();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		outState.putString(STATE_SELLER_CERT, sellerCert);
+		outState.putBoolean(STATE_UPDATE, isUpdate);
+		outState.putString(STATE_NAME, edtName.getText().toString());
+		outState.putString(STATE_PHONE, edtPhoneNumber.getText().toString());
+		outState.putString(STATE_ID_CARD_CODE, edtIdCardNumber.getText().toString());
+		outState.putString(STATE_EXPIRY_DATE, txtExpiryDate.getText().toString());
+		outState.putString(STATE_ID_CARD_ON_URL, idCardOnUrl);
+		outState.putString(STATE_ID_CARD_BACK_URL, idCardBackUrl);
+		outState.putInt(STATE_ID_CARD_ON_FILLED, isIdCardOnFilled);
+		outState.putInt(STATE_ID_CARD_BACK_FILLED, isIdCardBackFilled);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_CURRENT_IMG, currentImg != null ? currentImg.getId() : View.NO_ID);
+	}
+
+	private void restoreCurrentImg(Bundle state) {
+		int currentImgId = state.getInt(STATE_CURRENT_IMG, View.NO_ID);
+		if (currentImgId != View.NO_ID) {
+			currentImg = (ImageView) findViewById(currentImgId);
+		}
+	}
+
+	/**
+	 * Rebuilds a screen whose record had already loaded: configHeader binds the saved record as a
+	 * LOAD would, then the user's pending edits, photos and date are put back on top of it.
+	 */
+	private void restoreState(Bundle state) {
+		sellerCert = state.getString(STATE_SELLER_CERT, "");
+		isLoaded = true;
+
+		// Date picker fields come first, since a restored date dialog is built from them.
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+
+		// For type 3 this also reads status and editable from the record and sets the labels
+		// and the submit button.
+		configHeader();
+
+		// Only text that differs from the bound record is written back, so untouched fields do
+		// not fire the watchers, and a changed field fires them as the original edit did.
+		restoreText(edtName, state.getString(STATE_NAME, ""));
+		restoreText(edtPhoneNumber, state.getString(STATE_PHONE, ""));
+		restoreText(edtIdCardNumber, state.getString(STATE_ID_CARD_CODE, ""));
+		restoreText(txtExpiryDate, state.getString(STATE_EXPIRY_DATE, ""));
+
+		// Photos picked before recreation are local files shown over what bindInfo loaded.
+		idCardOnUrl = state.getString(STATE_ID_CARD_ON_URL, "");
+		idCardBackUrl = state.getString(STATE_ID_CARD_BACK_URL, "");
+		if (!StrUtil.isEmpty(idCardOnUrl)) {
+			imageLoader.displayImage("file://" + idCardOnUrl, imgIdCardOn, getLargeOptions());
+		}
+		if (!StrUtil.isEmpty(idCardBackUrl)) {
+			imageLoader.displayImage("file://" + idCardBackUrl, imgIdCardBack, getLargeOptions());
+		}
+		isIdCardOnFilled = state.getInt(STATE_ID_CARD_ON_FILLED, isIdCardOnFilled);
+		isIdCardBackFilled = state.getInt(STATE_ID_CARD_BACK_FILLED, isIdCardBackFilled);
+
+		isUpdate = state.getBoolean(STATE_UPDATE, false);
+		if (isUpdate) {
+			clickEnable();
+		}
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -529,8 +641,8 @@
 			if(status == 2 || (status == 1 && editable)) {
 				tipConfirmMessage("您当前的信息还没提交，确定要离开吗？", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Clears the flag before leaving, so a later back call on the shared
-						// static flag does not prompt again.
+						// Clears the flag before leaving, so a later back call on this screen
+						// does not prompt again.
 						isUpdate = false;
 						// 返回前一界面
 						OpenPersonalSeller.super.back();
@@ -580,6 +692,7 @@
 							// is reset afterwards to mark the loaded data as unchanged.
 							configHeader();
 							isUpdate = false;
+							isLoaded = true;
 						}
 					}
 				};
